When a sequence number in the log control XML is malformed or too large, the parse stops with a bare number format message that shows the bad text but not which attribute holds it. The file has four such numbers, with two different limits. The error should name the attribute, quote the value and state the accepted range, so an operator can repair the file directly. Valid files must load as before.

The handler converts four attributes to numbers: log-seq and sync-log-seq through Long.parseLong, log-file-seq and sync-log-file-seq through Short.parseShort. When a conversion fails, the NumberFormatException from the standard library leaves startElement untouched. That exception only knows the text it was given. The attribute name is in the local variable name at that moment, but nothing puts it into the error, so whoever has to fix the control file must compare the quoted text against four candidates. If two of them hold the same text, the message cannot settle which one is at fault.

The two widths make this worse. With log-file-seq set to "40000", Short.parseShort fails with a message of the form Value out of range. Value:"40000" Radix:10, which states neither the attribute nor the limit. The same text in log-seq is perfectly valid. With log-seq set to "abc", the message is For input string: "abc". Under the new lines the first case reads: Invalid value "40000" for attribute log-file-seq: expected a whole number from -32768 to 32767. The second has the same shape, with log-seq and the bounds of a long.

I want one private helper, parseNumber, that takes the attribute name, the text and the inclusive bounds. Wrapping each of the four calls in its own try block would repeat the same message four times, and separate long and short helpers would differ only in their limits. Parsing everything as a long and then checking the range is safe for the short attributes: the cast to short happens only after the value is known to fit, so it cannot truncate. Both library methods accept the same decimal forms, including a leading sign, so a text such as "12" or "-1" still gives the same number. A text too large even for a long fails inside Long.parseLong and ends in the same message.

I keep NumberFormatException as the type. Switching to SAXException would be tempting in a SAX handler, but LogControlFile creates this handler with itself as the target, and how it treats a failed parse still has to be checked. Keeping the type means any existing catch for it goes on working, and the comments about non-numeric values and "40000" stay true. Only the message text differs, and I think it unlikely that anything depends on that. The library exception is not attached as a cause, because the new message already carries the offending text along with the information it lacked.

A test should pin the edges of the short range: 32767 and -32768 are accepted, while 32768 and -32769 are rejected with the attribute name and both limits in the message. It should also cover "abc" and an empty value for a long attribute, and check that "40000" in sync-log-seq still loads, so that the narrower limits are not applied to the wrong attribute.

@@ -59,19 +59,19 @@
 				} else if ("log-seq".equals(name)) {
 					// A non-numeric value throws NumberFormatException, which propagates out of
 					// startElement and stops the parse.
-					LogControlFile.setLogSeq(this.lfsLogCntrlfile, Long
-							.parseLong(attributes.getValue(i)));
+					LogControlFile.setLogSeq(this.lfsLogCntrlfile, parseNumber(name,
+							attributes.getValue(i), Long.MIN_VALUE, Long.MAX_VALUE));
 				} else if ("log-file-seq".equals(name)) {
 					// The value must fit a short (-32768 to 32767), so "40000" throws
 					// NumberFormatException.
-					LogControlFile.setLogFileSeqOf(this.lfsLogCntrlfile, Short
-							.parseShort(attributes.getValue(i)));
+					LogControlFile.setLogFileSeqOf(this.lfsLogCntrlfile, (short) parseNumber(name,
+							attributes.getValue(i), Short.MIN_VALUE, Short.MAX_VALUE));
 				} else if ("sync-log-file-seq".equals(name)) {
-					LogControlFile.setSyncLogFileSeqOf(this.lfsLogCntrlfile, Short
-							.parseShort(attributes.getValue(i)));
+					LogControlFile.setSyncLogFileSeqOf(this.lfsLogCntrlfile, (short) parseNumber(name,
+							attributes.getValue(i), Short.MIN_VALUE, Short.MAX_VALUE));
 				} else if ("sync-log-seq".equals(name)) {
-					LogControlFile.setSyncLogSeqOf(this.lfsLogCntrlfile, Long.parseLong(attributes
-							.getValue(i)));
+					LogControlFile.setSyncLogSeqOf(this.lfsLogCntrlfile, parseNumber(name,
+							attributes.getValue(i), Long.MIN_VALUE, Long.MAX_VALUE));
 				} else if ("clean-shutdown".equals(name)) {
 					// Only the exact string "Y" gives true, so "y" or "yes" give false.
 					LogControlFile.setCleanShutdownOf(this.lfsLogCntrlfile, "Y".equals(attributes
@@ -88,6 +88,23 @@
 	}
 
 	/**
+	 * Parses a numeric attribute. A value that is not a whole number from min to max (inclusive)
+	 * throws a NumberFormatException that names the attribute and the accepted range.
+	 */
+	private static long parseNumber(String name, String value, long min, long max) {
+		try {
+			long number = Long.parseLong(value);
+			if (number >= min && number <= max) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with values that are out of range.
+		}
+		throw new NumberFormatException("Invalid value \"" + value + "\" for attribute " + name
+				+ ": expected a whole number from " + min + " to " + max);
+	}
+
+	/**
 	 * @see DefaultHandler#endElement(String, String, String)
 	 */
 	public final void endElement(String namespaceURI, String localName,
